The goods list request can only be changed one value at a time. A screen that keeps one request while the user scrolls and searches has to work out the next page number itself, remember which number it began with, and empty every search criterion by hand; missing one leaves a stale filter or a wrong page. We want a request to be able to step to its next page, return to the page it was created with, and drop its search criteria in one go. Customer, region, merchant, pay type, quantity and page size must survive, and the body sent must gain no new values.

The class comment describes the present state well: one constructor takes everything, and after that getters and setters read and replace single values without checks. That is enough to send one lookup. It is thin for the way a goods list is normally used, where the same customer, region and page size stay put while the page moves and the search criteria come and go.

The cause of the awkwardness is that the bean keeps only the current pageNum. The constructor assigns it, the page number setter overwrites it, and from then on nothing in the object knows where paging began. The comments also say that paging has no defaults and that a pageNum of 0 stays 0, so I cannot assume the first page is 1, nor that it is 0. Any way back to the start that hard-codes a number would be a guess about the server.

So I let the constructor record the pageNum it receives as the first page, in a field of its own. Whoever builds the request already has to choose a starting number, and that choice is the best evidence available. A request built with 0 returns to 0, and one built with 1 returns to 1. If someone builds a request in the middle of a list, say at 4, then 4 is its first page; the comment on the field states this so that it surprises nobody.

That extra field needs care, because this bean is the @Body argument of getGoodsList, so its contents become the request body. The converter is probably one that reads fields, and an ordinary field would then travel to the server as an unknown twentieth value. Marking it transient keeps it out of field-based conversion. I also give it no getter, and I name the new operations as actions and not with get or is, so a converter that works from accessors finds nothing new either. It stays package-visible like the other fields, which keeps the existing remark about access modifiers true.

For paging I want two operations: one adds 1 to pageNum, the other puts the remembered number back. I leave the page number setter exactly as it is. Making it also move the first page would be wrong, since callers who advance by setting the number would drag the start along with them. It also remains the way to step back when a page fails to load after the request has already moved on.

Clearing the criteria means choosing which values describe what the user is looking for and which describe the setting of the lookup. I count brand, description, stock flag, material code and grade, name, barcode, specification, surface code and user-defined name as search criteria. Customer, region, merchant, pay type, currentNum and page size stay, because emptying a search box should not change who is buying or where. Several of those are primitive ints anyway, with no natural empty value to fall back on.

The cleared values become null. The field comments already allow null for brandId and hasAvailableStock, and the text values are plain references. An empty string would be the other candidate for the text ones, but then the two kinds of criteria would be cleared differently. That the server reads an absent criterion as no restriction is likely but still has to be checked, especially if some screens send empty strings today.

Clearing also returns to the first page. The result set changes when criteria are dropped, so a page number reached under the old criteria means nothing under the new ones. I considered having each criterion's setter restart paging too, which would be more automatic, but that would change what existing callers get: code that sets pageNum first and a name afterwards would silently lose its page. An explicit operation leaves every present call with its present result.

Take a request built with pageNum 1, pageSize 20, customerInfoId 7 and name "bolt". Today, after the caller has set the page to 3, putting null in name alone leaves pageNum at 3, so the unfiltered list opens on its third page. With the new operations, advancing twice gives 3 as well, and clearing then gives name null, pageNum 1, pageSize 20 and customerInfoId 7. Built with pageNum 0 instead, two advances give 2 and clearing gives 0.

A test should pin down both starting numbers, that setting the page number by hand does not move the remembered start, and that clearing nulls all ten criteria while leaving the customer, region, merchant, pay type, quantity and page size alone. One more is worth having: convert a request with the converter the app really uses and confirm that firstPageNum is absent from the body. The constructor comment needs mending as well, since it ties its nineteen values to the order of the fields, and there is now one field that it does not take.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for a goods list lookup: brand, region, customer, merchant, pay type,
  * material and surface codes, text filters, barcode, stock flag, current quantity and paging. Its
- * one constructor takes every field in order. Getters and setters then read and replace single
- * values without checks.
+ * one constructor takes every request value in order. Getters and setters then read and replace
+ * single values without checks. One bean can serve a whole browsing session: it can step to the
+ * next page, return to the page it was created with, and drop its search criteria while keeping
+ * the customer, region, merchant, pay type, quantity and page size.
  */
 package com.nornerex.crm.bean.request;
 
@@ -37,10 +39,17 @@
 	String specification;
 	String surfaceDictCode;
 	String userDefinedName;
+	/**
+	 * The page this request was created with, which is where paging restarts. Servers may count
+	 * pages from 0 or from 1, so the number is remembered and not assumed. It is transient and has
+	 * no getter because it is local bookkeeping and must not be sent with the request.
+	 */
+	transient int firstPageNum;
 
 	/**
 	 * Declaring this constructor removes Java's implicit no-argument one, so every instance needs
-	 * all nineteen values, in the same alphabetical order as the fields. A null literal for an int
+	 * all nineteen request values, in the same alphabetical order as their fields. The pageNum
+	 * given here is also remembered as the first page. A null literal for an int
 	 * parameter such as pageNum does not compile, and a null Integer variable passed there throws
 	 * NullPointerException on unboxing. Paging has no defaults: pageNum 0 and pageSize 0 stay 0.
 	 */
@@ -57,6 +66,7 @@
 		this.merchantId = merchantId;
 		this.name = name;
 		this.pageNum = pageNum;
+		this.firstPageNum = pageNum;
 		this.pageSize = pageSize;
 		this.payType = payType;
 		this.provinceId = provinceId;
@@ -162,6 +172,22 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Advances to the following page. If loading that page fails, setPageNum can put the earlier
+	 * number back.
+	 */
+	public void moveToNextPage() {
+		pageNum++;
+	}
+
+	/**
+	 * Returns to the page given to the constructor. Calls to setPageNum do not change which page
+	 * that is.
+	 */
+	public void moveToFirstPage() {
+		pageNum = firstPageNum;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -223,4 +249,23 @@
 	public void setUserDefinedName(String userDefinedName) {
 		this.userDefinedName = userDefinedName;
 	}
+
+	/**
+	 * Sets every search criterion to null and returns to the first page, since a page number
+	 * reached under the old criteria has no meaning without them. Customer, region, merchant,
+	 * pay type, current quantity and page size are kept.
+	 */
+	public void clearSearchCriteria() {
+		brandId = null;
+		desc = null;
+		hasAvailableStock = null;
+		materialDictCode = null;
+		materialGrade = null;
+		name = null;
+		scanBarcode = null;
+		specification = null;
+		surfaceDictCode = null;
+		userDefinedName = null;
+		moveToFirstPage();
+	}
 }
